When a day in the event log tree holds more events than can be shown at once, opening it gives numbered ranges such as "41-60". Those say nothing about when the events happened, so finding something from mid-afternoon means opening ranges by trial and error. Such a day should open into the clock hours that contain events, in time order and labelled like "14:00 - 14:59". Each hour should be clickable, as days are, and should show its worst status. Small days, days whose events all fall in one hour, and the month and day levels should behave as they do now.

The time tree narrows from months to days and then stops being about time. In groupChildren, a day node, which is type 2 at timeLevel 2, sorts its children by start time and falls through to the default numeric partitioning. For a quiet day that is fine. For a busy one, the user who has just picked a date is handed position ranges, and a position within a day carries no meaning to someone who knows roughly when a fault occurred.

The cause is that timeLevel has no value below a day. The comment on the field mentions only months and days, the display name handles levels 1 and 2, and isClickable accepts 0 and 2. Nothing is computed wrongly; the hierarchy is one step too short. The natural remedy is a level 3 meaning an hour node, and every place that interprets timeLevel has to learn about it in the same step, or an hour would appear with an empty label or refuse a click.

Another way would be to keep the numeric ranges and put start and end times in their labels. I decide against it. The boundaries would still fall wherever the count happens to cut, so one hour could be spread over several ranges, and the text of numeric ranges would change everywhere else they are used. Clock hours give stable boundaries and leave the "41-60" form alone.

The day-splitting code already does nearly everything an hour split needs. It reads one calendar field, looks up a group by that number, creates the group on first sight, adds the child, then sorts each group and counts it. Only the field and the level passed to the constructor differ. I therefore turn that body into splitByTimeLevel, which takes the level and returns the ordered groups, and let groupIntoDays call it with 2. Pasting the same loop again for hours would be the worse choice.

For days the result must stay what it is. The groups are still created in order of first appearance, with the same constructor arguments, each one's events are still sorted and reattached, and the finished list still goes through setChildrenNoRecursion. The only internal difference is that the second loop walks the result list instead of the map's keys. That order has no effect, because each group is sorted on its own and the list itself is sorted afterwards.

Hours should appear only when they help. groupIntoHours returns false when the number of children is no greater than getMaxChildDisplay, so a day that fits still lists its events directly. It also returns false when the first and last events share an hour, since a lone hour node would cost an extra click and narrow nothing. In both cases control continues to the numeric partitioning, exactly as at present.

Comparing only the first and last events is enough because groupChildren sorts the list just before the call and all the events belong to one day. The check has to come before any hour node is built, because constructing one registers it with the cursor. If I built the groups first and threw a single one away, the cursor would keep a node that nobody can reach.

Attaching the hours needs care. Grouping nodes keep a second, virtual list of children, and MessageReaderGroup takes its child count from getVirtualChildCount. The day's events are already in that list, put there when the day was formed. Passing the hours to setChildrenNoRecursion would append hour nodes behind those events and inflate the count. So groupIntoHours fills childEvents itself and sets each hour's index and parent, leaving the virtual list with events only.

It also sets expanded. EventCursor calls groupChildren on a grouping node that is not yet expanded, so a day left unmarked could be regrouped on the next visit, this time with hour nodes where events are expected. Setting the flag together with the new child list closes that off. When the method returns false it has touched neither the children nor the flag, and the numeric path carries on with the list it was given.

Take a display limit of 100 and a day with 250 events, 120 of them between 09:00 and 10:00 and 130 between 14:00 and 15:00. Under the present lines the day is sorted and goes to numeric partitioning, so its children are ranges labelled by position. Under the new lines 250 exceeds 100 and hour 9 differs from hour 14, so the day gets two children, "09:00 - 09:59" with 120 events and "14:00 - 14:59" with 130.

Opening the nine o'clock node then reaches groupChildren at level 3. The condition is now timeLevel of 2 or more, so its 120 events are sorted, but the hour split applies only at level 2 and the node goes on to numeric partitioning. An hour that is itself too busy therefore still gets ranges, now confined to that hour. By contrast, a day with 250 events all between 09:00 and 10:00 gives the same ranges before and after.

Hours are read in the default time zone through Calendar, the same way the days are, so an event cannot land in an hour that disagrees with its day. When clocks go back, the repeated hour has one number and both passes share a node; ordering by earliest event still places it correctly. At most 24 hours can result, or none for hours without events. If the display limit were set below that, the hour list could exceed it, which I accept because the hours are what the user is looking for.

Status and the first child's id come from addChild, which the shared loop already calls, so an hour containing a failed event is raised like a day is. Clicking is allowed at level 3, since an hour holds plain events just as a day does. What remains to be checked is whether other code tests timeLevel for the value 2 in order to recognise a clickable time group; if it does, it probably wants to accept 3 as well.

Tests should pin the 250-event example with its labels, order and child counts, and assert that the day's virtual child count is still 250 after it opens. Further cases are a day exactly at the limit, which must list its events; a day one above it spread over two hours; a busy day within one hour, which must keep numeric ranges; and labels for hours 0, 9 and 23. A month spanning several days should confirm that the shared loop leaves day nodes, their indexes and their order unchanged.

@@ -1,7 +1,7 @@
 /*
  * StoreEventInfo models one node in a tree of log events. A node is either a real event, built
  * from a cursor row or from a database event instance, or a synthetic grouping node. Grouping
- * nodes split children into numeric ranges, modules, months or days. groupChildren picks the
+ * nodes split children into numeric ranges, modules, months, days or hours. groupChildren picks the
  * grouping strategy, while setChildrenNoRecursion and addChild wire the parent links, child
  * indexes, timestamps and status. External ids are built lazily and cached, and grouping nodes
  * obtain theirs through the cursor's addGrp. Messages are rendered by a LogFormatter chosen by
@@ -96,8 +96,9 @@
     /**
      * Data held only by synthetic grouping nodes. type 0 uses startIndex and originalSize, type 1
      * uses info, and type 2 uses timeLevel, month, year and time. In practice timeLevel 0 is a
-     * node that splits its children into months, 1 is a month node that splits into days, and 2 is
-     * a day node that lists its events. minTimeStamp starts at Long.MAX_VALUE and maxTimeStamp at
+     * node that splits its children into months, 1 is a month node that splits into days, 2 is a
+     * day node that lists its events or, when there are too many, splits into hours, and 3 is an
+     * hour node that lists its events. minTimeStamp starts at Long.MAX_VALUE and maxTimeStamp at
      * 0, so the first addChild sets both.
      */
     protected  class GroupInfo {
@@ -107,7 +108,7 @@
     	long minTimeStamp = Long.MAX_VALUE;
     	long maxTimeStamp = 0L;
     	int type = 0; // 0 = numerical group; 1 = module group; 2 = timestamp group
-    	int timeLevel = 0; // 0 = months; // 1 = days 
+    	int timeLevel = 0; // 0 = splits into months; 1 = a month; 2 = a day; 3 = an hour
     	int month;
     	long time = -1l;
     	String monthStr;
@@ -221,8 +222,8 @@
     }
     
     /**
-     * Time group at the given level; startTime seeds minTimeStamp, and time is the instant a day
-     * group displays.
+     * Time group at the given level; startTime seeds minTimeStamp, and time is the instant from
+     * which a day or hour group takes its label.
      */
     protected StoreEventInfo(StoreUtils utils, long startTime,int level, long time, int month, int year, EventCursor cursor)
     {
@@ -413,8 +414,9 @@
 	
 	/**
 	 * Numeric groups show a one-based inclusive range: startIndex 40 with originalSize 20 gives
-	 * "41-60". Module groups show the module name. Month groups show "monthStr year", and day
-	 * groups show grpInfo.time formatted as a date. Any other case returns "".
+	 * "41-60". Module groups show the module name. Month groups show "monthStr year", day groups
+	 * show grpInfo.time formatted as a date, and hour groups show the clock hour around
+	 * grpInfo.time, such as "14:00 - 14:59". Any other case returns "".
 	 */
 	public String getGroupingDisplayName(boolean detail){
 		if (grpInfo != null && grpInfo.type == 0)
@@ -424,6 +426,8 @@
 		else if (grpInfo != null && grpInfo.type == 2){
 			if (grpInfo.timeLevel == 1)
 				return grpInfo.monthStr + " " + grpInfo.year ;
+			else if (grpInfo.timeLevel == 3)
+				return formatHourRange(grpInfo.time);
 			else if (grpInfo.timeLevel == 2){
 					LogFormatter lf = utils.getLogFormatter(null);
 			    	StringBuffer sb = new StringBuffer();
@@ -551,36 +555,96 @@
     }
 	
 	/**
-	 * Buckets by day of month only, which fits because this node's children all share one month.
-	 * Each level-2 day group keeps its first child's start time as its displayed time.
+	 * Splits a month node into level-2 day groups, which become its children.
 	 */
 	private void groupIntoDays(long min, long max, List children){
+		this.setChildrenNoRecursion(splitByTimeLevel(children, 2));
+	}
+	
+	/**
+	 * Splits a day node with more events than may be displayed at once into level-3 hour groups.
+	 * The children must already be sorted by time. Returns false, with nothing changed, when the
+	 * day is small enough or when all its events share one hour, because a single hour group
+	 * would not narrow anything down.
+	 */
+	private boolean groupIntoHours(List children){
+		int size = children.size();
+		if (size <= utils.getMaxChildDisplay())
+			return false;
+		
+		// This is checked before any hour group is built, because constructing one registers it
+		// with the cursor.
+		StoreEventInfo first = (StoreEventInfo)children.get(0);
+		StoreEventInfo last = (StoreEventInfo)children.get(size-1);
+		if (getHourOfDay(first.timeStarted) == getHourOfDay(last.timeStarted))
+			return false;
+		
+		List hours = splitByTimeLevel(children, 3);
+		
+		// The virtual list of a day already holds its events. setChildrenNoRecursion would append
+		// the hour groups to it, so they are attached here as displayed children only.
+		childEvents = new ArrayList();
+		for (int i=0;i<hours.size(); i++){
+			StoreEventInfo hourGroup = (StoreEventInfo)hours.get(i);
+			childEvents.add(hourGroup);
+			hourGroup.setChildIndex(i);
+			hourGroup.parent = this;
+		}
+		expanded = true;
+		return true;
+	}
+	
+	/**
+	 * Hour from 0 to 23 in the default time zone, the same zone used to bucket months and days.
+	 */
+	private static int getHourOfDay(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(time));
+		return cal.get(java.util.Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Label of the clock hour that contains the given time, such as "09:00 - 09:59".
+	 */
+	private static String formatHourRange(long time){
+		int hour = getHourOfDay(time);
+		String hourStr = (hour < 10 ? "0" : "") + hour;
+		return hourStr + ":00 - " + hourStr + ":59";
+	}
+	
+	/**
+	 * Buckets children into day groups (level 2) or hour groups (level 3) and returns the groups
+	 * ordered by their earliest event. Only the day of month or the hour is compared, which fits
+	 * because this node's children all share one month or one day. Each group keeps its first
+	 * child's start time for its label and counts as one immediate group of this node.
+	 */
+	private List splitByTimeLevel(List children, int level){
+		int field = (level == 3) ? java.util.Calendar.HOUR_OF_DAY : java.util.Calendar.DAY_OF_MONTH;
 		TIntObjectHashMap map = new TIntObjectHashMap();	
 		Calendar cal = Calendar.getInstance();
 		List result = new ArrayList();
 		for (int i=0;i<children.size(); i++){
 			StoreEventInfo child = (StoreEventInfo)children.get(i);
 			cal.setTime(new Date(child.timeStarted));
-			int day = cal.get(java.util.Calendar.DAY_OF_MONTH);
-			StoreEventInfo dayGroup = (StoreEventInfo)map.get(day);
-			if (dayGroup ==null){
-				dayGroup = new StoreEventInfo (utils, child.timeStarted, 2,child.timeStarted,grpInfo.month, grpInfo.year, cursor);
-				result.add(dayGroup);
-    			map.put(day, dayGroup);
-			}				
-			dayGroup.addChild(child);
+			int unit = cal.get(field);
+			StoreEventInfo timeGroup = (StoreEventInfo)map.get(unit);
+			if (timeGroup == null){
+				timeGroup = new StoreEventInfo(utils, child.timeStarted, level, child.timeStarted, grpInfo.month, grpInfo.year, cursor);
+				result.add(timeGroup);
+				map.put(unit, timeGroup);
+			}
+			timeGroup.addChild(child);
 		}
-	
-		int keys[] = map.keys();
-		for (int i = 0; i < keys.length; i++){
-			StoreEventInfo dayGroup = (StoreEventInfo)map.get(keys[i]);
+		
+		for (int i = 0; i < result.size(); i++){
+			StoreEventInfo timeGroup = (StoreEventInfo)result.get(i);
 			_groupImmediateChildCount++;
-			List grpChildren = dayGroup.childEvents;
+			List grpChildren = timeGroup.childEvents;
 			Collections.sort(grpChildren);
-			dayGroup.setChildrenNoRecursion(grpChildren);
+			timeGroup.setChildrenNoRecursion(grpChildren);
 		}
-    	Collections.sort(result);
-    	this.setChildrenNoRecursion(result);
+		Collections.sort(result);
+		return result;
 	}
 	
 	/**
@@ -609,9 +673,12 @@
     		return;
     	}
     	
-    	// Day groups are sorted by time and then fall through to numeric partitioning.
-    	if (isGrouping && grpInfo.type == 2 && grpInfo.timeLevel == 2){
+    	// Day and hour groups are sorted by time. A day with too many events is then split into
+    	// hours; all others fall through to numeric partitioning.
+    	if (isGrouping && grpInfo.type == 2 && grpInfo.timeLevel >= 2){
     		Collections.sort(children);
+    		if (grpInfo.timeLevel == 2 && groupIntoHours(children))
+    			return;
     	}
     	
 // default numeric partitioning ...
@@ -1035,8 +1102,8 @@
     }
     
     /**
-     * Real events are clickable, and groups only at timeLevel 0 or 2, which includes numeric and
-     * module groups but excludes month groups.
+     * Real events are clickable, and groups only at timeLevel 0, 2 or 3, which includes numeric,
+     * module, day and hour groups but excludes month groups.
      */
     public boolean isClickable(){
     	if (isVirtual() || isTopLevel())
@@ -1045,7 +1112,7 @@
     	if (!isGrouping)
     		return true;
 
-    	return grpInfo.timeLevel == 0 || grpInfo.timeLevel == 2; 
+    	return grpInfo.timeLevel == 0 || grpInfo.timeLevel == 2 || grpInfo.timeLevel == 3;
     	
     }
 
